There is no way to pick a random whole number inclusively. Callers cast randomRange to int, and truncation means the upper bound is never returned: picking an index with max size - 1 never picks the last item. A helper that includes both bounds is needed.

randomRange returns (max - min) * Math.random() + min as a float. Since Math.random() is in [0, 1), the result is in [min, max), which suits angles and volumes. The problem comes when a caller wants an integer. The renderer picks an index with (int) GameUtils.randomRange(0.0F, size - 1). Truncation folds each unit interval onto its lower integer, and the open upper end means size - 1 is never produced. For size 4 and a random 0.9, the current code gives 0.9 * 3 = 2.7, which truncates to 2. Only 0, 1 and 2 can ever come out, so the last item is never chosen.

I want a small integer helper with both ends inclusive, named randomInt. Widening randomRange or changing its float result is not an option: every existing caller relies on the half-open float behaviour and on its exact values. Telling callers to pass size instead of size - 1 would work, but it hides the intent behind a cast. An explicit inclusive integer helper makes the intent plain. I also add a comment on randomRange warning that casting it to int never reaches max, and pointing to the new helper.

The helper computes span = max - min + 1 as a long, so a range as wide as Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. It multiplies the span by Math.random() and truncates to long. That value is non-negative and strictly below span, so the result lies in [min, max]. With min 0, max 3 and a random 0.9, span is 4, 4 * 0.9 = 3.6 truncates to 3, and the result is 3. When min equals max, the span is 1 and the result is always min. If max is below min, the range is empty and the helper throws IllegalArgumentException, in line with compileShader throwing rather than returning a bogus value.

Nothing existing changes: randomRange keeps its exact arithmetic, and no caller is touched. Moving the renderer's index pick to the new helper can follow separately. A test should pin down that min == max returns min, that both endpoints are reachable for a small range, and that max < min throws.

@@ -74,7 +74,20 @@
 
     static float randomRange(float min, float max) {
         // Uniform in [min, max): min 2, max 5 and a random 0.5 give 3.5.
+        // Casting the result to int never yields max itself; use randomInt for whole numbers.
         return (float) ((max - min)*Math.random()  + min);
     }
 
+    /**
+     * Returns a whole number uniform in [min, max], both ends included: min 0, max 3 and a
+     * random 0.9 give 3. Throws if max is below min.
+     */
+    static int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min.");
+        }
+        long span = (long) max - min + 1;
+        return (int) (min + (long) (span * Math.random()));
+    }
+
 }
